If the feature flags file or the map settings file on the device becomes corrupted, every read of that store fails, and keeps failing after a restart. Both stores should recover by falling back to their default contents, so that one damaged file does not disable them permanently.

Both stores are created without a corruption handler. The feature flags store passes only `produceFile`, and the map store passes a serializer, a scope and `produceFile`. When DataStore cannot parse a file it raises `CorruptionException`, and without a handler that exception reaches whoever collects `data` or calls `updateData`. The damaged file stays in place, so the next process fails in the same way, and writing a new value does not help because an update has to read the old one first.

DataStore already offers `ReplaceFileCorruptionHandler` for this, and both factories accept it as `corruptionHandler`. Catching the exception where `data` is collected would have to be repeated in each reader and would still leave updates failing. Deleting the file inside `produceFile` would mean detecting the damage by hand. The replacement for the flags is `emptyPreferences()`, and for the map it is `mapSettingsSerializer.defaultValue`. These are the values each store gives when its file does not exist yet, so readers should already cope with them.

Take a `FEATURE_FLAGS_DATASTORE` file that holds a few garbage bytes. Today the first read throws `CorruptionException`, and so does every later one. With the handler, that read returns empty preferences, the file is rewritten, and a flag set afterwards is stored normally. An intact file with one flag set gives that flag in both cases, because the handler runs only on corruption. An ordinary `IOException` still reaches the caller. The cost is that whatever the damaged file held is lost, but it could not be read anyway.

The map store recovers only if `MapSettingsSerializer` reports unparseable bytes as `CorruptionException`. It probably does, since that is the `Serializer` convention, but this has to be checked. Tests call `provideFeatureFlagsDataStore` with just a context, and that call keeps working because no signature changes. A new test should write garbage to each file, expect the defaults on the first read, and then confirm that an update is kept.

@@ -3,9 +3,11 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.garritix.core.datastore.proto.MapSettings
 import com.garritix.datastore.DataStoreManager
@@ -108,6 +110,11 @@
         @ApplicationContext context: Context
     ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
+            // A corrupted file would otherwise fail every read and update, even after a restart.
+            // Starting again with no stored flags matches the state of a fresh install.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                emptyPreferences()
+            },
             produceFile = {
                 context.preferencesDataStoreFile(FEATURE_FLAGS_DATASTORE)
             }
@@ -172,6 +179,12 @@
     ): DataStore<MapSettings> =
         DataStoreFactory.create(
             serializer = mapSettingsSerializer,
+            // Replaces a corrupted file with the value the serializer gives for a missing one.
+            // This runs only when the serializer reports a CorruptionException; other read
+            // errors still reach the caller.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                mapSettingsSerializer.defaultValue
+            },
             scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
             produceFile = {
                 context.dataStoreFile(MAP_PROTO_DATASTORE)
